Bills for a technician leaving (type 5), the daily order target reward (type 10) and the review subsidy (type 11) open to a titled header with no detail rows below it. The technician cannot see when the money moved, why, or the number to quote to customer service. These three types should list amount, explanation when there is one, time and number. Other bill types must look as they do now.

`getTitleStr` knows trade types 5, 10 and 11, but the `when` block in `updateHttpUi` has no branch for any of them, and its own comment says so. A bill of one of these types therefore gets its amount, title and icon and nothing else. The data needed for rows is already on the bean, because the other branches read `remark`, `dateTime` and `outOrderNo` from it, so this is purely a display gap and the request does not have to change.

I considered widening the type 9 condition to include 10 and 11, since all three are subsidies. That branch labels its last row "订单号", though, and a daily target is probably earned across several orders, so calling its reference an order number would mislead. A separate branch for 10 and 11 can use "编号" and leaves type 9 alone. It keeps the minute-precision pattern "yyyy-MM-dd HH:mm", so the subsidies read alike, and the comment that lists the types using that pattern has to cover 7 to 11.

Type 5 needs its own branch because the direction of the money is not obvious from the type. A technician who leaves may get money back or have some deducted, and I would have to check with the backend which cases really occur. Instead of guessing, I let the labels follow `isInComing`, the flag that also picks the sign of the amount. An incoming entry reads "到账金额" and "到账时间", and any other reads "扣减金额" and "扣减时间". This way the rows cannot contradict the header. The time here uses the default format of `TimeUtils`.

Take a bean with `tradeType` 10, `orderFee` 500, an empty `remark`, `dateTime` 1700000000 and `outOrderNo` "A1". Today no branch matches and no row is added. With the new branch it gets three rows: "到账金额" with the converted 500, "到账时间" formatted from 1700000000000 milliseconds, and "编号" with "A1". If `remark` is "满10单", a "到账说明" row appears between amount and time. For type 5 with `cashType` 2 and the same remark, the four labels are "扣减金额", "扣减说明", "扣减时间" and "编号".

An empty or null `remark` adds no explanation row, because a label with nothing beside it helps nobody. A null `dateTime` falls back to 0L and so shows the epoch, and a null `outOrderNo` gives an empty value; I accept both here for consistency with the existing rows. Null and unknown types still match no branch, and two comments that name 5, 10 and 11 as having no rows must stop saying so. Tests should pin the labels and their order for types 5, 10 and 11, with and without a remark, and type 5 in both directions. One more case should confirm that an unknown type such as 12 still adds no rows.

@@ -96,9 +96,8 @@
 
     /**
      * Maps tradeType to the header title. Only type 0 also looks at state: state 0 gives the
-     * "submitted" title, and any other state, including null, gives the "succeeded" title. Types
-     * 5, 10 and 11 get a title here, but updateHttpUi adds no rows for them. -1, null and unknown
-     * types give an empty title.
+     * "submitted" title, and any other state, including null, gives the "succeeded" title. -1,
+     * null and unknown types give an empty title.
      */
     private fun getTitleStr(tradeType: Int?, state: Int?): String {
         return when (tradeType) {
@@ -172,8 +171,8 @@
 //        标题
         findViewById<AppCompatTextView>(R.id.tv_bill_details_money).text = money
         findViewById<AppCompatTextView>(R.id.tv_bill_details_title).text = getTitleStr(bean.tradeType, bean.state)
-        // Branches are tested top to bottom, and only the first match adds rows. Types 5, 10, 11
-        // and unknown values match none, so only the amount, the title and the icon are filled in.
+        // Branches are tested top to bottom, and only the first match adds rows. Null and unknown
+        // types match none, so only the amount, the title and the icon are filled in.
         when {
             (bean.tradeType == 0 || bean.tradeType == -1) -> {
 //                提现
@@ -251,7 +250,7 @@
                 val dateTime = bean.dateTime ?: 0L
                 val platformFee = bean.brokerFee ?: 0
                 findViewById<AppCompatTextView>(R.id.tv_bill_details_title).text = bean.remark
-                // Types 7, 8 and 9 pass an explicit minute-precision pattern. The other branches
+                // Types 7 to 11 pass an explicit minute-precision pattern. The other branches
                 // use TimeUtils' default format.
                 val date = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
                 insertChildDesView("手续费", ValueUtil.moneyPointsTransition(platformFee))
@@ -276,6 +275,32 @@
                 insertChildDesView("到账说明", bean.remark ?: "")
                 insertChildDesView("到账时间", date)
                 insertChildDesView("订单号", bean.outOrderNo ?: "")
+            }
+            (bean.tradeType == 5) -> {
+//                技师退出
+                val remark = bean.remark ?: ""
+                val dateTime = bean.dateTime ?: 0L
+                // The money can move either way here, so the labels follow the flag that also
+                // decides the sign of the amount.
+                val action = if (isInComing) "到账" else "扣减"
+                insertChildDesView("${action}金额", ValueUtil.moneyPointsTransition(orderFee))
+                if (remark.isNotEmpty()) {
+                    insertChildDesView("${action}说明", remark)
+                }
+                insertChildDesView("${action}时间", TimeUtils.getDateTimerToString(dateTime * 1000))
+                insertChildDesView("编号", bean.outOrderNo ?: "")
+            }
+            (bean.tradeType == 10 || bean.tradeType == 11) -> {
+//                日单量达标、评价补贴
+                val remark = bean.remark ?: ""
+                val dateTime = bean.dateTime ?: 0L
+                val date = TimeUtils.getDateTimerToString(dateTime * 1000, "yyyy-MM-dd HH:mm")
+                insertChildDesView("到账金额", ValueUtil.moneyPointsTransition(orderFee))
+                if (remark.isNotEmpty()) {
+                    insertChildDesView("到账说明", remark)
+                }
+                insertChildDesView("到账时间", date)
+                insertChildDesView("编号", bean.outOrderNo ?: "")
             }
         }
         // Set after the when block so that the override from the pending-withdrawal case takes
